The grid detail screen is fragile once its data arrives. If the detail response comes back without its data or send info, `setData` throws. An item with no picture still sends an empty URL to Glide and keeps a blank image area. Links inside the rich text cannot be tapped. Rotating the screen starts the detail request again and shows an empty body until it answers.

The screen should instead:
- hide the picture when there is none, and hide the body when there is no text;
- make links in the body tappable;
- keep an already loaded detail across a configuration change without fetching it again.

Today `initView` reads `threeId`, `oneName` and `threeName` from the intent. It sets the title and item name, and calls `fetchFieldItemDetail(id)` whenever `id` is non-empty. When the controller answers, it hands the response to `setData`. `setData` walks `resp.getData().getSendInfo()` twice, gives the picture URL to `setTopImg`, and passes the rich text straight into `Html.fromHtml`. Nothing is kept on the activity, so the rendered state exists only inside the views.

That design has four gaps, and they all come from `setData` assuming a complete response and from the activity holding no state of its own.

First, a response with a null `getData()` or `getSendInfo()` throws a NullPointerException on the main thread. The screen then crashes instead of showing what it already has, which is the title and the item name.

Second, `setTopImg` always calls `mRequestManager.load(url)`, even for a null or empty URL. Glide fails that request, and the image view stays visible with nothing in it. The blank space it takes depends on the layout, and probably pushes the text down for no reason.

Third, `mTvContent.setText(Html.fromHtml(context))` turns anchor tags into URL spans. Without a movement method on the TextView, those spans are only styled and cannot be tapped. For a detail page whose body comes from a server as rich text, links are the most likely markup to matter. A null rich text would also reach `Html.fromHtml` unguarded.

Fourth, after a rotation the activity is recreated and `initView` runs again. The request goes out a second time, and the body stays empty until the new answer arrives. Nothing is saved in `onSaveInstanceState`, although `initView` already receives a `savedInstanceState` bundle. Probably `BaseActivity` forwards the one from `onCreate`, which is the usual pattern.

I want the screen to own the two values it renders: the picture URL and the rich text. I also keep a flag saying they really came from a response. `setData` only validates the response, records these values and hands them to `showDetail`. A separate `showDetail(url, richText)` does the rendering, so the same path serves both a fresh response and a restored bundle.

On an invalid response I call `showDetail(null, null)` without setting the flag. That hides both the image and the body, and leaves nothing to restore. After a rotation the fetch is then simply attempted again, which is the right retry behaviour. I considered treating an empty response as "loaded" so rotation would not refetch. But that would freeze a failure in place, while refetching is cheap and matches today's behaviour.

For state, I override `onSaveInstanceState`. When the flag is set, it writes the flag and both strings under private keys. In `initView`, if the bundle holds the flag, I copy the values back into the fields, render them and return before the fetch. Copying them back matters because without it a second rotation would save nothing. The keys are local to this activity's own bundle. No server protocol or stored format depends on them, and the result intent keeps exactly the extras it has now: the original ones plus `isDefault`.

I set the movement method in `initView`, right after the item title. The alternative is to set it in `showDetail` each time. Doing it once fits the file's habit of configuring views in `initView`. `LinkMovementMethod.getInstance()` is a shared singleton, so this costs nothing.

`setTopImg` gains an early branch for an empty URL: it clears any pending Glide request on the view and sets it `GONE`. Otherwise it sets the view `VISIBLE` and loads as before, with the same 8-pixel `RoundedCorners`. The clear matters because a recreated or reused view could otherwise still receive a late image. `RequestManager.clear(View)` is part of the Glide 4 API this file already uses through `RequestOptions.bitmapTransform`.

For the HTML parsing, the one-argument `Html.fromHtml` is deprecated from API 24. I move it into a small helper that uses `Html.FROM_HTML_MODE_LEGACY` on N and later, and the old call below that. Legacy mode parses the same way the single-argument form did, so the rendered text is unchanged. Only the deprecation warning is handled, so I mark the helper `@SuppressWarnings("deprecation")`. An empty or null rich text now clears the TextView and sets it `GONE` rather than parsing.

Two worked cases. Suppose the response has an empty picture URL and the rich text `<p>Step one</p><p>Step two</p>`. Today the image view stays visible and blank, and the text renders as two paragraphs. With the change, the image view is `GONE` and the same two paragraphs render. Rotating then restores both from the bundle and sends no request.

Now suppose the response has a null `getSendInfo()`. Today `setData` throws. With the change, the title and item name set in `initView` stay, the image and body are hidden, nothing is saved, and a rotation fetches again.

The rest of the screen is unchanged. `onClick` is untouched, and `setData` keeps its public signature, which `HealthCodeController` probably calls after its `instanceof` check. Tests should pin down several things:
- `setData` with a null data or send info does not throw, and leaves both views `GONE`.
- An empty URL hides the image view and a non-empty one shows it.
- Anchor text in the body yields a TextView whose movement method is a `LinkMovementMethod`.
- Recreating the activity after a successful `setData` renders the saved values without calling `fetchFieldItemDetail`.
- Recreating after a failed response still fetches.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 import com.midanor.dthealthcode.controller.HealthCodeController;
 
 public class OneCodeGridDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_DETAIL_LOADED = "detailLoaded";
+    private static final String KEY_PICTURE_URL = "detailPictureUrl";
+    private static final String KEY_RICH_TEXT = "detailRichText";
+
     private HealthCodeController mHealthCodeController;
     private RequestManager mRequestManager;
 
@@ -34,6 +40,11 @@
     private TextView mTvItemTitle;
     private TextView mTvContent;
     private LinearLayout mLlScanCode;
+
+    // The last detail that came from a successful response, kept so it survives recreation.
+    private boolean mDetailLoaded;
+    private String mPictureUrl;
+    private String mRichText;
 
     @Override
     protected int initLayout() {
@@ -64,6 +75,16 @@
         String itemTitle = getIntent().getStringExtra("threeName");
         setTitle(oneCodeTitle);
         mTvItemTitle.setText(itemTitle);
+        // Links inside the rich text can be tapped instead of only being styled.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A detail that was already loaded before recreation is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false)) {
+            mDetailLoaded = true;
+            mPictureUrl = savedInstanceState.getString(KEY_PICTURE_URL);
+            mRichText = savedInstanceState.getString(KEY_RICH_TEXT);
+            showDetail(mPictureUrl, mRichText);
+            return;
+        }
         // With no threeId extra no request is made, so only the title and item name are shown.
         if (!TextUtils.isEmpty(id)) {
             mHealthCodeController.fetchFieldItemDetail(id);
@@ -71,6 +92,13 @@
     }
 
     private void setTopImg(String url) {
+        // Without a picture the image area is hidden instead of being left blank.
+        if (TextUtils.isEmpty(url)) {
+            mRequestManager.clear(mIvTopImg);
+            mIvTopImg.setVisibility(View.GONE);
+            return;
+        }
+        mIvTopImg.setVisibility(View.VISIBLE);
         // Corners are rounded with an 8-pixel radius before the image is placed into mIvTopImg.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8));
         mRequestManager
@@ -84,13 +112,48 @@
         mLlScanCode.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailLoaded) {
+            outState.putBoolean(KEY_DETAIL_LOADED, true);
+            outState.putString(KEY_PICTURE_URL, mPictureUrl);
+            outState.putString(KEY_RICH_TEXT, mRichText);
+        }
+    }
+
     public void setData(OneCodeFieldItemDetailResp resp) {
-        String url = resp.getData().getSendInfo().getPictureUrl();
-        String context = resp.getData().getSendInfo().getRichText();
+        // An incomplete response hides the picture and body but is not kept, so recreation
+        // fetches the detail again.
+        if (resp == null || resp.getData() == null || resp.getData().getSendInfo() == null) {
+            showDetail(null, null);
+            return;
+        }
+        mPictureUrl = resp.getData().getSendInfo().getPictureUrl();
+        mRichText = resp.getData().getSendInfo().getRichText();
+        mDetailLoaded = true;
+        showDetail(mPictureUrl, mRichText);
+    }
+
+    private void showDetail(String url, String richText) {
         setTopImg(url);
+        if (TextUtils.isEmpty(richText)) {
+            mTvContent.setText("");
+            mTvContent.setVisibility(View.GONE);
+            return;
+        }
+        mTvContent.setVisibility(View.VISIBLE);
         // The rich text is parsed as HTML, so markup in the response becomes styled text instead
         // of showing as tags.
-        mTvContent.setText(Html.fromHtml(context));
+        mTvContent.setText(fromHtml(richText));
+    }
+
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
